The check for a storage that closes itself when full looks only after one Add too many, and only at the closed flag and record count. It should also pin that filling to capacity leaves it open, and that the right records survive on disk, so a recording ending this way stays trustworthy.

The present test builds a storage with capacity 2 and the third argument true, adds "a", "b" and "c", then asserts that IsClosed() is true and NumberOfRecords() is 2. Both assertions run after the last Add, so the test cannot tell when the storage closed, nor which two records it kept. A long recording is only useful if what was captured before the limit can be read back, and nothing here establishes that.

Two faulty behaviours would slip through. If the storage closed itself on "b", the moment it reached capacity, and ignored "c", the present assertions would still see a closed storage with 2 records. If it dropped "a" to make room for "c" and then closed, the count would again be 2. With the new checks, the first case fails because IsClosed() must be false after "b", and the second fails because index 0 must read "a" and index 1 must read "b".

I put the open-while-filling check into the existing test, since it belongs to the same sequence, and it needs the assertFalse import. The on-disk check gets its own test, so a failure there points at persistence and not at the closing rule. That test never calls Close() on the first storage: the overflowing Add has to leave the file complete by itself, and an explicit Close() could hide a gap there. I read through a second storage and not through the closed one, because whether Retrieve is meant to work after closing is a separate question that I do not want to settle here.

The second storage is opened with capacity 0 and without the closing mode, so a count of 2 can hardly come from its constructor argument and must come from the file. This relies on the stored capacity taking precedence on reopening, which is probably how the class works. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.garvonor.analyzer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.centera.remote.LogPacket;
@@ -95,9 +96,27 @@
         IndexedCircularStorage vStorage = new IndexedCircularStorage(NewFile().getAbsolutePath(), 2, true);
         vStorage.Add("a".getBytes());
         vStorage.Add("b".getBytes());
+        // Reaching the capacity is not enough to close it; only the Add beyond it does.
+        assertFalse(vStorage.IsClosed());
         vStorage.Add("c".getBytes());
         assertTrue(vStorage.IsClosed());
         assertEquals(2, vStorage.NumberOfRecords());
+    }
+
+    @Test
+    public void longRecordingStorageKeepsItsRecordsOnDiskWhenFull() throws Exception {
+        File vFile = NewFile();
+        IndexedCircularStorage vStorage = new IndexedCircularStorage(vFile.getAbsolutePath(), 2, true);
+        vStorage.Add("a".getBytes());
+        vStorage.Add("b".getBytes());
+        vStorage.Add("c".getBytes());
+
+        // No Close here: the third Add has closed the storage, and the file must be complete.
+        IndexedCircularStorage vReopened = new IndexedCircularStorage(vFile.getAbsolutePath(), 0);
+        assertEquals(2, vReopened.NumberOfRecords());
+        assertEquals("a", new String(vReopened.Retrieve(0)));
+        assertEquals("b", new String(vReopened.Retrieve(1)));
+        vReopened.Close();
     }
 
     @Test
